Analytics data can go missing in this class without leaving a trace. A remote A/B config that cannot be used disappears silently, a version push is skipped without saying why, an event can go out without the value its caller passed, and a header sent with null fields looks the same as a full one. Please make each of these cases visible in the log, with enough detail to tell the causes apart. Session tokens and header values must stay out of the new log output. What is sent, saved and returned must not change.

The common thread is that this class makes decisions about data and keeps quiet about them. When an experiment group looks wrong on the server or a payment event arrives without its extra value, the only way to find out why is to attach a debugger. The need is for a log that names the decision at the moment it is taken, while the trackers and the server keep receiving exactly what they receive now.

The worst spot is the remote A/B callback. Its outer catch takes any Exception and has an empty body. Suppose the config is {"e1":null}. The parsed map then has one entry whose value is null, the loop calls getVid on it, and the resulting NullPointerException vanishes. remoteAbVids keeps its old value, no refresh is scheduled, and nothing says so. With the new lines the same input still ends in the catch, but a warning names e1 first, and the catch then logs the config, the current remoteAbVids and the exception.

The loop has a quieter variant. For {"e1":{"vid":"11"},"e2":{}} the second item exists but its vid is null, and StringBuilder.append turns that into the word null. The joined string is "11,null," or "null,11,", depending on the map's iteration order, and it is stored as if it were fine. I keep that result, because what the server is sent is not mine to alter in a logging change. The new warning names e2 and states that "null" is used for it, so an odd version string can be traced back to one entry.

It is tempting to skip the bad entry, or to guard the null item so that the rest of the config survives. Either would be a sensible fix, but either would also change which vids are reported, and that deserves its own decision. So the two checks in the loop only report, and a comment next to them says that the null entry still throws. Without that comment, someone would take the null check followed by a dereference for an oversight.

The branch for an unusable map joins two situations. abVersionMap may be null, meaning the text could not be read into the expected shape, or it may be empty, meaning no experiment applies. Both keep the previous remoteAbVids and push the combined version again. The first is a fault and the second is ordinary, so I log the null case as a warning with the config attached and the empty case at debug level. The handling after that stays shared, as it is today.

On the success path I also want to know what changed. I take the previous value just before remoteAbVids is assigned and log the entry count with the old and new strings. For a first config of {"e1":{"vid":"11"}} that reads as one entry, going from null to "11,". The local variable exists only for that message.

Next comes updateAbVersion. It logs the combined string but not the two parts it was made from, so "11,22,33" does not reveal which part came from the remote config. It then has two early returns that look identical from outside: the caller passed false, or there is no stored session token. I leave the existing message as it is, add one with both inputs, and give each return its own line. The missing token gets info level, because it explains a server value that never updates, yet it is probably normal before login. The token itself is never logged, only its absence.

When the request does go ahead, I log the value being sent as ab_versions. I stop there on purpose. The response goes to ApiClient2.IgnoreResponseCallback, and reporting a failed call would mean replacing or extending that class, whose contract I would have to check first. A line saying that the request is on its way already separates never sent from sent and perhaps refused.

In trackEventWithValue the extra pair can be lost in several ways. If eventParams is null, the event goes out bare, and key and newValue are never looked at. If put throws, the empty catch hides it. A concrete case is params {"a":"1"} with key "price" and Double.NaN: JSONObject refuses non-finite numbers, so today {"a":"1"} is sent and nobody knows. After the change {"a":"1"} is still sent, and a warning carries the event name, the key and the exception. The payment events PAY_SUCCEED_BACKEND and PAY_REQUEST_ORDER go through this method, so a silently missing value there matters.

A null newValue is subtler, because put does not fail on it. It removes the mapping, so {"a":"1","b":"x"} with key "b" and null becomes {"a":"1"}. The catch never sees that, which is why the check sits ahead of the try. I skip it when jsonObject itself is null, since in that case put throws and the catch has a message of its own about the params not converting. That way each lost value produces one warning and not two competing explanations. The old comment says a failing put is ignored; that stops being true, so I correct it. I also have it speak of the new value and not the entry, because an older value under the same key survives a failed put.

traceEvent shares the conversion problem. It allows for a null jsonObject, since the saved record falls back to "no value", and it sends the event either way. That makes a failed conversion look just like an event that never had params. One warning straight after the conversion is enough, and it belongs on the calling thread, ahead of the work posted to the main thread, so that it sits beside the code that supplied the params.

The last gap is setUserInfo. It builds two header maps and hands them over without a word, so a null user or a profile with null fields cannot be seen from the log. I log whether a user was given and then, for each tracker, the number of keys and the names of those whose value is null. The maps carry personal data, so only key names are written. This is debug level, since a user with no phone number is not an error. A field already turned into text before it reaches the map would not count as null, and I accept that limit.

That part gets a small private helper because both maps need the same walk. It returns early when debug is off, so building the key list costs nothing in normal use. Elsewhere I keep the messages inline. A general logging wrapper would hide which branch is speaking, and the branch is the whole point. Nothing new is imported: the logger, the maps and the JSON type are already in use here.

A test should capture the log output and check results as well as messages. The joined string for the config with e2 missing its vid must still contain null, and the warning must name e2. A config with a null entry must leave remoteAbVids alone and log the exception. updateAbVersion with an empty token must send nothing and say so. For events, the NaN and null-value cases must send the same JSON as before, each with exactly one warning. Finally, none of the header messages may contain a value from the map.

@@ -139,6 +139,15 @@
                             // With no remote vids, remoteAbVids keeps its previous value, but the
                             // combined version is still pushed to the server.
                             if(abVersionMap==null || abVersionMap.isEmpty()){
+                                // Both cases are handled alike below; only the log tells them apart.
+                                // A null map means the config could not be read as key to item.
+                                if(abVersionMap==null){
+                                    logger.warn("onRemoteAbConfigGet: config is not readable, remoteAbVids stays {}, config = {}",
+                                            remoteAbVids, jsonObject);
+                                }else{
+                                    logger.debug("onRemoteAbConfigGet: config has no entries, remoteAbVids stays {}",
+                                            remoteAbVids);
+                                }
                                 MainThread.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -152,13 +161,27 @@
                                 // updateAbVersion depends on that trailing comma.
                                 StringBuilder stringBuilder = new StringBuilder();
                                 for (Map.Entry<String, AbVersionItem> entry : abVersionMap.entrySet()) {
-                                    stringBuilder.append(entry.getValue().getVid());
+                                    AbVersionItem item = entry.getValue();
+                                    // These checks only report. A null entry still throws at the getVid
+                                    // call below and ends in the catch; a missing vid is still appended
+                                    // as "null".
+                                    if(item==null){
+                                        logger.warn("onRemoteAbConfigGet: entry {} is null, the config will be dropped",
+                                                entry.getKey());
+                                    }else if(item.getVid()==null){
+                                        logger.warn("onRemoteAbConfigGet: entry {} has no vid, \"null\" is used for it",
+                                                entry.getKey());
+                                    }
+                                    stringBuilder.append(item.getVid());
                                     stringBuilder.append(",");
                                 }
 
+                                String previousAbVids = remoteAbVids;
                                 // Written here in the callback; updateAbVersion reads it
                                 // afterwards in the runnable posted to the main thread.
                                 remoteAbVids = stringBuilder.toString();
+                                logger.debug("onRemoteAbConfigGet: entries = {}, remoteAbVids {} -> {}",
+                                        abVersionMap.size(), previousAbVids, remoteAbVids);
                                 MainThread.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -167,7 +190,10 @@
                                 });
                             }
                         }catch (Exception e){
-
+                            // The failure goes no further than this callback, so the config is logged
+                            // together with the cause.
+                            logger.warn("onRemoteAbConfigGet: handling failed, remoteAbVids = {}, config = {}",
+                                    remoteAbVids, jsonObject, e);
                         }
                     }
 
@@ -224,19 +250,25 @@
             }
         }
         logger.debug("updateAbVersion :{}",  abVersion);
-        // Callers passing false get only the debug log; nothing is sent.
+        logger.debug("updateAbVersion: remoteAbVids = {}, localAbVersion = {}",
+                remoteAbVids, localAbVersion);
+        // Callers passing false get only the debug logs; nothing is sent.
         if(!isNeedUpdate){
+            logger.debug("updateAbVersion: not sent, no update was asked for");
             return;
         }
         // The request needs the stored session token; with none, nothing is sent.
         String token = SessionManager.getInstance().getStoredToken();
         if(TextUtils.isEmpty(token)){
+            logger.info("updateAbVersion: not sent, there is no stored token");
             return;
         }
         UpdateAccountStateRequest request = new UpdateAccountStateRequest();
         request.setToken(token);
         request.setValue(abVersion);
         request.setField("ab_versions");
+        // The token is left out of the log on purpose.
+        logger.debug("updateAbVersion: sending ab_versions = {}", abVersion);
         // The result goes to ApiClient2.IgnoreResponseCallback, and nothing here reacts to success
         // or failure.
         ApiClient2.getApiService().updateAccountState(request)
@@ -417,8 +449,11 @@
     public void trackEventWithValue(final String eventName, final Map<String, String> eventParams, String key, Object newValue) {
         // Sends synchronously to both trackers on the calling thread and then saves a
         // LogDataManager record. With null params, the event goes out with no properties and the
-        // record says "no value".
+        // record says "no value"; key and newValue are not sent then, and a warning says so.
+        logger.debug("trackEventWithValue: eventName = {}, key = {}", eventName, key);
         if (eventParams == null) {
+            logger.warn("trackEventWithValue: event {} has null params, value for {} is not sent",
+                    eventName, key);
             AppLog.onEventV3(eventName);
             appLogInstance.onEventV3(eventName);
             LogDataManager.getInstance().save(
@@ -426,11 +461,24 @@
         } else {
             // Params become a JSON object, and key/newValue is added or overwrites an existing
             // entry: {"a":"1"} with key "b" and value 2 is sent as {"a":"1","b":2}. A failing put
-            // is ignored, and the event goes out without that entry.
+            // is logged, and the event goes out without the new value.
             JSONObject jsonObject = AnalyticsLabels.toJsonObject(eventParams);
+            // put removes the entry when the value is null instead of failing, so the catch below
+            // does not see that case.
+            if (jsonObject != null && newValue == null) {
+                logger.warn("trackEventWithValue: event {} has a null value for {}, entry is left out",
+                        eventName, key);
+            }
             try {
                 jsonObject.put(key, newValue);
             } catch ( Exception e) {
+                if (jsonObject == null) {
+                    logger.warn("trackEventWithValue: params of event {} did not convert to JSON, sent without them",
+                            eventName);
+                } else {
+                    logger.warn("trackEventWithValue: event {} is sent without the new value for {}",
+                            eventName, key, e);
+                }
             }
             AppLog.onEventV3(eventName, jsonObject);
             appLogInstance.onEventV3(eventName, jsonObject);
@@ -458,6 +506,11 @@
                     new LogData(TimeUtils.getServerTime(), "RangersAppLog Event: " + eventName, "no value", 1));
         } else {
             final JSONObject jsonObject = AnalyticsLabels.toJsonObject(eventParams);
+            // The event is still sent, and its record says "no value" as if it had no params.
+            if (jsonObject == null) {
+                logger.warn("traceEvent: params of event {} did not convert to JSON, sent without them",
+                        eventName);
+            }
             MainThread.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -496,10 +549,34 @@
         clientInfos.put("tpbu_app_id", "7");
         clientInfos.put("tpbu_app_name", "Example Client");
         Map<String, Object> userInfos = buildUserProperties(user);
+        logger.debug("setUserInfo: user given = {}", user != null);
+        logHeaderInfo("AppLog", userInfos);
+        logHeaderInfo("appLogInstance", clientInfos);
         AppLog.setHeaderInfo((HashMap) userInfos);
         appLogInstance.setHeaderInfo((HashMap) clientInfos);
     }
 
+    /**
+     * Logs how many header keys a tracker gets and which of them have a null value. Only key names
+     * are written, because the values include the session token and personal data.
+     */
+    private static void logHeaderInfo(String tracker, Map<String, Object> headerInfo) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<String, Object> header : headerInfo.entrySet()) {
+            if (header.getValue() == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(",");
+                }
+                nullKeys.append(header.getKey());
+            }
+        }
+        logger.debug("setUserInfo: {} gets {} keys, null values in [{}]",
+                tracker, headerInfo.size(), nullKeys);
+    }
+
 
     /**
      * Receives SDK log messages in debug builds, as wired in createInitConfig, and writes them at
